The related-story pager, which opens when a reader taps a row under "আরও খবর", is tested far less than the article pager. Only one related row is ever tapped. Swiping inside that pager is never tried. A missing article and the offline message are checked only on the article pager. Text size is checked only when the related pager is created, not when it resumes. A regression in any of these would go unnoticed. The related pager should be held to the same standard as the article pager, using the same served site.

The article pager is covered step by step today. A front-page row opens it at the right item. The page loads its headline, body and four related rows. Swiping to the next item loads the next story. Offline after one read it still shows the story. A missing address gives "Please try letter", and offline gives "No Internet Connection". Text size follows the preference both at creation and after a pause and resume.

The related pager, `Aro_Uttarbangadetailnews` with its `Aro_DetailnewsFragment` pages, gets much less. `aRelatedStoryOpensInItsOwnPager` taps related row 2 and builds the pager from that intent. It checks that position 1 shows "সংবাদ 3" with article 3's body, and that article 3 is served from the cache offline. `aPageThatFailsOrIsOfflineSaysSo` gives it only the front-page address, and only online. `theChosenTextSizeAppliesWhenAPageResumes` builds it once, from the article pager's intent at position 9, and checks the "small" sizes at creation. It never pauses and resumes it.

That leaves real gaps. If only some related rows worked, nothing would catch it. The same goes for a related pager that opened on the wrong item or could not swipe, one that showed the wrong toast for a missing page or a lost connection, or one that kept a stale text size after the reader changed the setting and came back. These are the same behaviours the article pager is tested for, so the related pager should get matching cases.

The shape of the related intent is already known from this test class. It carries "url" and "headline" string arrays and a "position" int, the same keys the hand-built intents use when they open the related pager directly. In the existing related test, position 1 shows the headline "সংবাদ 3". That is not the fetched headline pattern the article pager shows ("খবর 1 নমুনা"). So the related pager probably shows the headline array entry for its position. I can therefore compare the visible headline with `intent.getStringArrayExtra("headline")[posi]`. I don't need to guess headline strings for stories the fixtures never named.

Tapping a related row and checking that the related pager was started is needed in several tests. I will share it in a helper, `openRelated`. It performs the item click and takes the next started activity. It asserts the component is `Aro_Uttarbangadetailnews` and returns the intent. The existing related test switches to it, so its component check stays, just inside the helper. Its position check stays in place.

To check the current item and to swipe, I need the related pager's ViewPager. The article test finds it with `R.id.pager`, but I would rather not assume the related activity uses the same layout id. A pager adapter adds each page's view directly into its ViewPager. The parent of a page's view is therefore the pager, whatever the layout is called. `viewPagerOf` casts `getView().getParent()` to `ViewPager`. `page()` already finds fragments right after `setup()`, so their views should be attached by then.

For the rows, the observed mapping is that row 2 gives position 1, one lower. The related list has 4 rows, so rows 1, 2 and 3 give positions 0, 1 and 2. Row 0 would map below position 0, so I start the loop at row 1 and run while `row < page.listView.getCount()`. For each row the new test asserts the position extra equals `row - 1`. It asserts the "url" and "headline" arrays have the same length, since both describe the same stories. It builds the related pager and asserts its current item is `row - 1`. After waiting for the body, it asserts the headline matches the array entry. Under the present tests only row 2 is exercised. The new case also exercises rows 1 and 3. The lambda passed to `waitFor` captures `aro`, declared fresh in each pass of the loop, so it is effectively final.

Swiping follows the article test's pattern. I call `setCurrentItem`, idle the main looper so the shown page starts loading, then wait for it. The pager is opened from row 2 at position 1. The test swipes back to 0 and then forward to 2. At each stop it asserts the current item and the headline from the array, and that the body differs from the tapped story's body. On the way forward it also checks that position 2's body differs from position 0's. I save the bodies as strings before moving on. With the default off-screen limit, going from 0 to 2 probably lets the pager drop page 0, and I don't want a later comparison to read a destroyed page. I do not assert exact "sample article N." bodies for positions 0 and 2. The fixtures never say which stories they are, and the headline check already ties each page to the story the list passed on.

For failures, the related pager needs the missing-address case and the offline case. The "gone" intent is built by hand inside `aPageThatFailsOrIsOfflineSaysSo`. I move it into a `missingArticle` helper so both pagers use the very same intent, and that test now takes it from there. The new related test runs `launch()` first, like its sibling. It builds the related pager on the missing address, waits for the progress bar to go GONE, and expects "Please try letter". It then resets the toast shadow, goes `offline()`, builds the pager again and expects "No Internet Connection". The reset means the second assertion must be satisfied by a fresh toast, not the earlier one.

Text size needs a way to change the preference from the new test. The existing test reaches it through the Settings screen: menu item 0, then `next(main, Settings.class)`, then `findPreference("pref_ananda_textsize")`. I keep going through Settings rather than writing shared preferences directly, because that is the path a reader takes. I move those steps into a `textSize(MainActivity)` helper, which the existing test now calls. Its "medium" default check and its switch to "big" are unchanged.

The new text-size test sets "big" and opens row 10. It taps related row 2 and builds the related pager as a controller, so it can be paused later. It expects 40 sp headline and 25 sp body at position 1. It then sets "small", pauses and resumes, looks the page up again and expects 20 and 15. Today the related pager is only checked at creation, so a related pager that read the size once in `onCreateView` would pass. The new case fails unless the related pager, like the article pager, reads the size on resume. This test runs `launch()` again inside `openRow`, just as the existing one does after opening Settings. The preference lives in default shared preferences, which the existing test already shows, so the second launch sees it.

The header comment describes the coverage and lists the shared helpers, so it has to name the related-pager checks and the new helpers. The existing related test's comment about tapping position 2 and starting one lower stays true. I add a current-item check right after building the pager and a headline-against-extras check next to the literal "সংবাদ 3". That test's cached, offline part is left as it is. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -3,8 +3,11 @@
  * and pages are looked up by their "posi" argument, then waited on until both the body and the
  * related list have arrived. The tests check the ad link, swiping, reopening offline after one
  * read, the failure and offline toasts, the related-story pager, and text size applied on resume.
- * The helpers openRow, page and loaded are shared by the tests. openRow goes through launch first,
- * so start-up work and remote config are in place before any pager opens.
+ * The related-story pager gets the same checks: every related row, swiping, a missing or offline
+ * page, and text size applied on resume.
+ * The helpers openRow, page, loaded, openRelated, viewPagerOf, missingArticle and textSize are
+ * shared by the tests. openRow goes through launch first, so start-up work and remote config are
+ * in place before any pager opens.
  */
 package digitalread18.news.uttarbangasambad18;
 
@@ -66,6 +69,27 @@
         // present before the assertions run.
         waitFor(() -> page.textView.getText().length() > 0 && page.listView.getAdapter() != null);
         return page;
+    }
+
+    static Intent openRelated(Uttarbangadetailnews pager, DetailnewsFragment page, int row) {
+        // Tapping a related row starts the related pager. The started intent is returned so a test
+        // can build that pager from exactly what the app sends.
+        page.listView.performItemClick(null, row, row);
+        Intent intent = shadowOf(pager).getNextStartedActivity();
+        assertEquals(Aro_Uttarbangadetailnews.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    static ViewPager viewPagerOf(Fragment page) {
+        // A pager adapter adds each page's view straight into its ViewPager, so the parent of a
+        // page's view is the pager. This finds the related pager without assuming its layout id.
+        return (ViewPager) page.getView().getParent();
+    }
+
+    static Intent missingArticle() {
+        // A one-story intent for an address the server does not have, usable with either pager.
+        return new Intent().putExtra("url", new String[]{"http://uttarbangasambad.com/2026/12/gone/"})
+                .putExtra("headline", new String[]{"gone"}).putExtra("position", 0);
     }
 
     @Test
@@ -140,8 +164,7 @@
         assertEquals("Please try letter", ShadowToast.getTextOfLatestToast());
 
         // An address the server does not have gives the same failure toast as a page with no body.
-        Intent intent = new Intent().putExtra("url", new String[]{"http://uttarbangasambad.com/2026/12/gone/"})
-                .putExtra("headline", new String[]{"gone"}).putExtra("position", 0);
+        Intent intent = missingArticle();
         DetailnewsFragment page = page(Robolectric.buildActivity(Uttarbangadetailnews.class, intent).setup().get(), 0);
         waitFor(() -> page.progressBar.getVisibility() == View.GONE);
         assertEquals("Please try letter", ShadowToast.getTextOfLatestToast());
@@ -159,14 +182,16 @@
         DetailnewsFragment page = loaded(pager, 9);
         // Tapping related-list position 2 starts the related pager at position 1, one lower, as
         // the next assertions show.
-        page.listView.performItemClick(null, 2, 2);
-        Intent intent = shadowOf(pager).getNextStartedActivity();
-        assertEquals(Aro_Uttarbangadetailnews.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openRelated(pager, page, 2);
         assertEquals(1, intent.getIntExtra("position", -1));
         Aro_Uttarbangadetailnews related = Robolectric.buildActivity(Aro_Uttarbangadetailnews.class, intent).setup().get();
         Aro_DetailnewsFragment aro = page(related, 1);
+        // The related pager opens on the story that was tapped.
+        assertEquals(1, viewPagerOf(aro).getCurrentItem());
         waitFor(() -> aro.textView.getText().length() > 0);
         assertEquals("সংবাদ 3", aro.headline.getText().toString());
+        // The headline shown is the one the related list passed on for that position.
+        assertEquals(intent.getStringArrayExtra("headline")[1], aro.headline.getText().toString());
         assertTrue(aro.textView.getText().toString().contains("This is sample article 3."));
 
         // The article has already been loaded online, so offline the same intent shows article 3
@@ -177,12 +202,80 @@
     }
 
     @Test
+    public void everyRelatedRowOpensTheStoryItNames() {
+        Uttarbangadetailnews pager = openRow(10).get();
+        DetailnewsFragment page = loaded(pager, 9);
+        // Each row opens the related pager one position lower, on the headline the list passed on
+        // for it. Row 0 would map below position 0, so the taps start at row 1.
+        for (int row = 1; row < page.listView.getCount(); row++) {
+            Intent intent = openRelated(pager, page, row);
+            int posi = row - 1;
+            assertEquals(posi, intent.getIntExtra("position", -1));
+            String[] headlines = intent.getStringArrayExtra("headline");
+            // Both arrays describe the same stories, so they have one entry each per story.
+            assertEquals(headlines.length, intent.getStringArrayExtra("url").length);
+            Aro_DetailnewsFragment aro = page(Robolectric.buildActivity(Aro_Uttarbangadetailnews.class, intent).setup().get(), posi);
+            assertEquals(posi, viewPagerOf(aro).getCurrentItem());
+            waitFor(() -> aro.textView.getText().length() > 0);
+            assertEquals(headlines[posi], aro.headline.getText().toString());
+        }
+    }
+
+    @Test
+    public void aRelatedPagerSwipesBetweenStories() {
+        Uttarbangadetailnews pager = openRow(10).get();
+        Intent intent = openRelated(pager, loaded(pager, 9), 2);
+        String[] headlines = intent.getStringArrayExtra("headline");
+        Aro_Uttarbangadetailnews related = Robolectric.buildActivity(Aro_Uttarbangadetailnews.class, intent).setup().get();
+        Aro_DetailnewsFragment tapped = page(related, 1);
+        ViewPager viewPager = viewPagerOf(tapped);
+        waitFor(() -> tapped.textView.getText().length() > 0);
+        String tappedBody = tapped.textView.getText().toString();
+
+        // Swiping back shows the story before the tapped one, with its own headline and body.
+        // Idling the main looper lets the shown page start its load before the wait.
+        viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, viewPager.getCurrentItem());
+        Aro_DetailnewsFragment before = page(related, 0);
+        waitFor(() -> before.textView.getText().length() > 0);
+        assertEquals(headlines[0], before.headline.getText().toString());
+        String beforeBody = before.textView.getText().toString();
+        assertTrue(!beforeBody.equals(tappedBody));
+
+        // Swiping past the tapped story reaches the one after it in the same way.
+        viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, viewPager.getCurrentItem());
+        Aro_DetailnewsFragment after = page(related, 2);
+        waitFor(() -> after.textView.getText().length() > 0);
+        assertEquals(headlines[2], after.headline.getText().toString());
+        String afterBody = after.textView.getText().toString();
+        assertTrue(!afterBody.equals(tappedBody));
+        assertTrue(!afterBody.equals(beforeBody));
+    }
+
+    @Test
+    public void aRelatedPageThatIsMissingOrOfflineSaysSo() {
+        // launch runs first so the app's start-up work has finished before the pagers are built by
+        // hand. A missing article on the related pager gives the failure toast.
+        launch();
+        Intent intent = missingArticle();
+        Aro_DetailnewsFragment page = page(Robolectric.buildActivity(Aro_Uttarbangadetailnews.class, intent).setup().get(), 0);
+        waitFor(() -> page.progressBar.getVisibility() == View.GONE);
+        assertEquals("Please try letter", ShadowToast.getTextOfLatestToast());
+        // Cleared so the offline check must be met by a fresh toast.
+        ShadowToast.reset();
+        offline();
+        Aro_DetailnewsFragment offlinePage = page(Robolectric.buildActivity(Aro_Uttarbangadetailnews.class, intent).setup().get(), 0);
+        waitFor(() -> offlinePage.progressBar.getVisibility() == View.GONE);
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theChosenTextSizeAppliesWhenAPageResumes() {
         MainActivity main = launch();
-        // Menu item 0 opens Settings.
-        shadowOf(main).clickMenuItem(0);
-        Settings settings = next(main, Settings.class);
-        ListPreference size = (ListPreference) settings.findPreference("pref_ananda_textsize");
+        ListPreference size = textSize(main);
         // Starts from the default "medium" before switching to "big".
         assertEquals("medium", size.getValue());
         size.setValue("big");
@@ -201,6 +294,29 @@
         assertSizes(related.headline, related.textView, 20, 15);
     }
 
+    @Test
+    public void theChosenTextSizeAppliesWhenARelatedPageResumes() {
+        ListPreference size = textSize(launch());
+        size.setValue("big");
+        Uttarbangadetailnews pager = openRow(10).get();
+        Intent intent = openRelated(pager, loaded(pager, 9), 2);
+        ActivityController<Aro_Uttarbangadetailnews> related = Robolectric.buildActivity(Aro_Uttarbangadetailnews.class, intent).setup();
+        Aro_DetailnewsFragment aro = page(related.get(), 1);
+        assertSizes(aro.headline, aro.textView, 40, 25);
+        // As with the article pager, the size is read again on resume, not only at creation.
+        size.setValue("small");
+        related.pause().resume();
+        Aro_DetailnewsFragment resumed = page(related.get(), 1);
+        assertSizes(resumed.headline, resumed.textView, 20, 15);
+    }
+
+    static ListPreference textSize(MainActivity main) {
+        // Menu item 0 opens Settings, where the text size is a list preference.
+        shadowOf(main).clickMenuItem(0);
+        Settings settings = next(main, Settings.class);
+        return (ListPreference) settings.findPreference("pref_ananda_textsize");
+    }
+
     static void assertSizes(DetailnewsFragment page, int headline, int body) {
         assertSizes(page.headline, page.textView, headline, body);
     }
